Only the most recent crash report survives between launches. When the app crashes, the report file is opened in overwrite mode, so if it force-closes several times before the user next sees the crash dialog (for example, it crashes again during startup), every earlier report is lost and the user can send only the last one. Unseen crash reports should build up, with a sensible limit so the file cannot grow without end. All of them should be offered together in the dialog and the email. Each report should show when and on which thread the crash happened, so the reports can be told apart.

Today uncaughtException turns the throwable's stack trace into text, appends the firmware and device model, and hands the result to writeToFile. That method opens "CrashDump.txt" with Context.MODE_PRIVATE through mAct.openFileOutput, and the comment above it says outright that private mode overwrites the file, so only the latest crash is kept. On the next install, CheckForCrashDump finds the file, readAndDeleteCrashDump reads it line by line into one string and deletes it, and the dialog plus the email carry that single report.

The gap is the time between crashes. The dump is only offered when install runs again and the dialog gets shown. If the app dies a second time before that, for example during startup, the second write replaces the first. The maintainer ends up with only the last failure, and that is often a consequence of the first one, not the root cause. The fix is to keep every crash that has not been seen yet and present them all together. There also needs to be a cap, because a crash loop would otherwise grow the private file on every launch.

One approach the code suggests is to switch the mode to MODE_APPEND and leave everything else alone. That would keep earlier dumps, but it offers no way to cap the count or drop the oldest, and on the reading side the concatenated reports would run into each other with nothing to show where one ends. So I read the existing reports, add the new one, trim the list to MAX_CRASH_DUMPS (5) by dropping from the front, and rewrite the whole file with MODE_PRIVATE as now. Rewriting at crash time means one extra small read inside the dying process. I think that is acceptable because the dumps are plain text and there are at most five of them.

To tell reports apart in the file, each one is followed by a fixed line, DUMP_SEPARATOR. Reading splits on lines equal to it. readLine already strips line endings and the existing loop adds "\n" back, so a dump read back has the same shape it had before. When writing, I add a newline only if the dump does not already end in one. Without that check, rewriting a dump that was read back would gain one blank line per crash.

Compatibility with a file left by the current code matters, because a user may update right after a crash. Such a file holds one report and no separator. The reader treats any text left after the last separator as one more dump, so an old file comes back as a single report. The file name stays "CrashDump.txt". I also give the writer an explicit "UTF-8" charset, because the reader already decodes with UTF-8 and the writer currently relies on the platform default. The file name becomes a constant, CRASH_DUMP_FILE, used in every place that names the file, including CheckForCrashDump, so none of them can drift.

Failure handling should match what exists. writeToFile catches every exception and prints it. The new write does the same. Reading the earlier dumps before appending sits in its own try, so a corrupt or unreadable file costs the old reports but never the new one. It starts from an empty list only when the file is missing or cannot be read. If mAct is null, as after uninstall, the lookups throw, the same catch blocks swallow the error, and uncaughtException still reaches the mDefaultUEH check exactly as before.

On the reading side, readAndDeleteCrashDump keeps its contract. It returns "" when the file cannot be read, and it deletes the file only after a successful read, because the delete stays inside the same try as the read. It now also records how many reports it found in a new field, mCrashDumpCount. That field is reset to 0 first, so a failed read never leaves an old count behind. With more than one report, each gets a "Crash i of n" line and the separator between them, so a reader of the email can see the boundaries. With a single report, the text has no extra header at all.

The timestamp and thread name go into the first line of each report, which becomes "Crash dump (2024-05-01 10:15:00 +0000, thread "main"):" in place of "Crash dump:". The date uses SimpleDateFormat with Locale.US, so the digits do not depend on the user's locale, and the zone offset is included because the user's clock zone is unknown to the reader. The thread name comes from the Thread argument that uncaughtException already receives. I guard against it being null, since this code runs in the worst possible moment.

Here is a worked example with the present lines. A first crash writes "Crash dump:\n\n<trace A>\nAndroid Firmware: F\nDevice Model: M". A second crash before the next install overwrites it with the equivalent text for trace B. The dialog then shows only trace B. With the new lines, the file holds report A, a separator line, report B and another separator line. The report text in the dialog starts with "Crash 1 of 2", then report A, the separator, a blank line, "Crash 2 of 2" and report B, and mCrashDumpCount is 2. After a seventh crash with nothing seen, only reports three to seven remain.

A second example is an old single-report file with no separator. The present lines turn it into "Crash dump:\n\n<trace>\nAndroid Firmware: F\nDevice Model: M\n". The new lines return exactly the same string, because the trailing text becomes the only dump and no numbering is added for one report.

The count is shown where the user decides whether to send. The dialog message gains a sentence, "The last N crashes are included below.", and only when there is more than one report. I word it as the last N because the cap may have dropped older ones. The email subject gets " (N crashes)" in the same case. The comment above the package lookup must now say that the bare prefix can still be followed by that count. For a single crash, the dialog message and the subject keep their current wording.

The class header comment claims the file holds one stack trace and gets overwritten. It has to describe the retained list and the new header fields. The comment in uncaughtException about the dump being offered on the next install also needs to mention earlier unseen dumps.

Callers are unaffected in shape. install, uninstall, createCrashDumpDialog, sendCrashDumpEmail, CheckForCrashDump and DIALOG_CRASHDUMP keep their signatures. The test setup installs a handler on one activity, uninstalls it, and installs on the next one; install still reads, deletes and shows the dialog. What a test should pin down is the following. Two crashes before the next install produce a dialog containing both traces with "Crash 1 of 2" and "Crash 2 of 2". A sixth unseen crash drops the first. A legacy file without a separator is offered as one report with unchanged text. The file is gone after install reads it. A read failure still returns an empty report rather than throwing.

New imports are needed for SimpleDateFormat, Date, Locale, List and ArrayList, all from the standard library. Nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
- * Saves an uncaught exception's stack trace, with firmware and device model, to a private file,
- * then passes the exception to whichever default handler was in place before. The next install
- * reads and deletes that file, keeps its text in mCrashDump and asks the activity to show dialog
+ * Saves an uncaught exception's stack trace, with crash time, thread, firmware and device model,
+ * to a private file, then passes the exception to whichever default handler was in place before.
+ * The file holds up to MAX_CRASH_DUMPS reports, oldest dropped first, so crashes that happen
+ * before the dialog is seen are not lost. The next install reads and deletes that file, keeps
+ * all its reports in mCrashDump and asks the activity to show dialog
  * DIALOG_CRASHDUMP. The host activity must build that dialog with createCrashDumpDialog, whose
  * positive button opens an email chooser holding the report. Every method that touches files or
  * dialogs uses the activity saved by install.
@@ -27,6 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler { 
 	
@@ -42,6 +49,20 @@
     private Thread.UncaughtExceptionHandler mDefaultUEH; 
     private Activity mAct;
     private String mCrashDump;
+    /**
+     * Number of reports found by the last read of the crash dump file.
+     */
+    private int mCrashDumpCount;
+
+    private static final String CRASH_DUMP_FILE = "CrashDump.txt";
+    /**
+     * Line written after every report, so several reports can share the file.
+     */
+    private static final String DUMP_SEPARATOR = "----- End of crash dump -----";
+    /**
+     * Most reports kept while the user has not seen them; older ones are dropped first.
+     */
+    private static final int MAX_CRASH_DUMPS = 5;
 
   public CrashHandler() { 
      
@@ -89,14 +110,17 @@
       // Printing into a StringWriter turns the stack trace into text for the report.
       e.printStackTrace(printWriter); 
 
-      String fullReport = "Crash dump:\n\n" + result.toString();
+      // Time and thread tell several kept reports apart.
+      String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+      String threadName = (t != null) ? t.getName() : "unknown";
+      String fullReport = "Crash dump (" + when + ", thread \"" + threadName + "\"):\n\n" + result.toString();
       printWriter.close();
       fullReport += "\nAndroid Firmware: " + Build.DISPLAY +"\nDevice Model: "+
       Build.MODEL;
       
-      // The dump goes to disk rather than a dialog, because the process is ending; it is offered
-      // on the next install.
-      writeToFile(fullReport);
+      // The dump goes to disk rather than a dialog, because the process is ending; it is kept
+      // with any earlier unseen dumps and offered on the next install.
+      appendCrashDump(fullReport);
       
     } catch(Exception f) { 
        f.printStackTrace(); 
@@ -121,7 +145,8 @@
 		  String[] mailto = { "crash-reports@mail.example" };
 		  String subject = "CRASH REPORT: ";
 		  
-		  // If the package lookup fails, the subject stays as the bare prefix.
+		  // If the package lookup fails, the subject keeps the bare prefix, followed by the
+		  // crash count when there is more than one report.
 		  try {
 			   PackageInfo pInfo = mAct.getPackageManager().getPackageInfo("com.brirobex.Solo", 0);
 			   subject += mAct.getPackageManager().getApplicationLabel(pInfo.applicationInfo) + " v" + pInfo.versionName;
@@ -129,6 +154,9 @@
 		  catch (Exception e1) {
 			  //do nothing
 		  }
+		  
+		  if (mCrashDumpCount > 1)
+			  subject += " (" + mCrashDumpCount + " crashes)";
 	   
 		  sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 		  sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
@@ -140,13 +168,41 @@
 	  }
   }
 	    
-  private void writeToFile(String data) {
-	  
+  private void appendCrashDump(String data) {
+	  List<String> dumps = new ArrayList<String>();
+	  
+	  // Earlier dumps the user has not seen yet are kept; if they cannot be read, the new
+	  // dump is still saved on its own.
 	  try {
-		  // Private mode overwrites the file, so only the latest crash is kept.
-		  BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(mAct.openFileOutput("CrashDump.txt",Context.MODE_PRIVATE)));
-
-		  bw.write(data);
+		  if (mAct.getFileStreamPath(CRASH_DUMP_FILE).exists())
+			  dumps = readCrashDumps();
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+	  
+	  dumps.add(data);
+	  while (dumps.size() > MAX_CRASH_DUMPS)
+		  dumps.remove(0);
+	  
+	  writeCrashDumps(dumps);
+  }
+  
+  private void writeCrashDumps(List<String> dumps) {
+	  
+	  try {
+		  // Private mode overwrites the file, so it is rewritten with every kept dump.
+		  BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(mAct.openFileOutput(CRASH_DUMP_FILE,Context.MODE_PRIVATE),"UTF-8"));
+
+		  for (String dump : dumps) {
+			  bw.write(dump);
+			  // Each dump ends its own line before the separator, without gaining blank lines
+			  // when it is read back and written again.
+			  if (!dump.endsWith("\n"))
+				  bw.write("\n");
+			  bw.write(DUMP_SEPARATOR + "\n");
+		  }
 		  
 		  bw.flush();
 		  bw.close();
@@ -157,22 +213,52 @@
 	  }  
   }
   
+  private List<String> readCrashDumps() throws Exception {
+	  List<String> dumps = new ArrayList<String>();
+	  
+	  InputStream fis = mAct.openFileInput(CRASH_DUMP_FILE);
+	  BufferedReader br = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
+	  StringBuilder current = new StringBuilder();
+	  
+	  for (String line = br.readLine(); line != null; line = br.readLine()) {
+		  if (line.equals(DUMP_SEPARATOR)) {
+			  dumps.add(current.toString());
+			  current.setLength(0);
+		  } else {
+			  // readLine strips line endings, so each line gets "\n" back, including the last.
+			  current.append(line).append("\n");
+		  }
+	  }
+	  br.close();
+	  
+	  // A file written before dumps were separated holds one dump with no separator after it.
+	  if (current.length() > 0)
+		  dumps.add(current.toString());
+	  
+	  return dumps;
+  }
+  
   private String readAndDeleteCrashDump() {
 	  String crashDumpText = "";
+	  mCrashDumpCount = 0;
 	  
 	  try {
-		  InputStream fis = mAct.openFileInput("CrashDump.txt");
-		  BufferedReader br = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-		  
-		  // Set the data from the passed file
-		  for (String line = br.readLine(); line != null; line = br.readLine()) {
-			  // readLine strips line endings, so each line gets "\n" back, including the last.
-			  crashDumpText = crashDumpText + line + "\n";
-		  }
-		  br.close();
+		  List<String> dumps = readCrashDumps();
+		  StringBuilder text = new StringBuilder();
+		  
+		  for (int i = 0; i < dumps.size(); i++) {
+			  // Several dumps are numbered and kept apart by the separator line in the report.
+			  if (dumps.size() > 1)
+				  text.append("Crash ").append(i + 1).append(" of ").append(dumps.size()).append("\n");
+			  text.append(dumps.get(i));
+			  if (i < dumps.size() - 1)
+				  text.append(DUMP_SEPARATOR).append("\n\n");
+		  }
+		  crashDumpText = text.toString();
+		  mCrashDumpCount = dumps.size();
 	
 		  // Deleting after reading means each dump is offered only once.
-		  File crashDump = mAct.getFileStreamPath("CrashDump.txt");
+		  File crashDump = mAct.getFileStreamPath(CRASH_DUMP_FILE);
 		  crashDump.delete();  
 	  }
 
@@ -188,7 +274,7 @@
 
 	  if (mAct == null)
 		  return;
-	  File crashDump = mAct.getFileStreamPath("CrashDump.txt");
+	  File crashDump = mAct.getFileStreamPath(CRASH_DUMP_FILE);
 
 	  if (crashDump.exists() && crashDump.isFile())
 	  {
@@ -213,6 +299,7 @@
 	  {
 		  final String s = "Oh, this is rather embarrasing.\n\n" +
               "It seems Solo behaved badly and was Force Closed. " +
+              (mCrashDumpCount > 1 ? "The last " + mCrashDumpCount + " crashes are included below. " : "") +
               "While I go to every effort to stamp out any bugs, " +
               "I can't test the app on all devices out there, and some slip through.  " +
               "It would be a tremendous help though if you could e-mail me the crash report " +
